During a device upgrade, the progress bar is pure guesswork: it climbs one percent every three seconds, whatever the device says. The status polls already return a real percentage, but anything below 100 is thrown away. A device that is well along still shows a low figure, and the bar then leaps to 100 at the end. Please let the bar catch up with the device's own percentage when that is further along. It should keep creeping forward between polls, never move backwards, and still reach 100 only when the device reports completion.

The status reply is parsed into `percent`, and the only thing done with it is the comparison `percent >= 100`. At or above that, both timers stop, the bar is set to 100 and success is shown. Below it, the number is dropped, and the comment there says so openly. Meanwhile the bar is fed by `updateProgressTimeCount`, which is a plain tick count sent as `arg1` and displayed as a percentage. The user is therefore watching a clock, even though a real measurement is already in hand.

The obvious move would be to call `updateProgress(percent)` straight from the reply. That fights with the ticking timer: if the count is 11 and the device says 60, the bar would show 60, and the next tick would pull it back to 12. The opposite extreme, dropping the timer and showing only device values, leaves the bar frozen between polls, and completely still for a device that reports little until it finishes. The simulated movement is useful as a filler; it just should not lag behind known facts.

So I keep the count as the single source of what is displayed and let the device value lift it. A new field, `devicePercent`, holds the latest reported figure below 100. On each tick the count becomes the larger of itself plus one and `devicePercent`. Since it always gains at least one, the bar cannot move backwards while the timer runs, even if a later poll reports a smaller number than an earlier one.

Take a count of 11 when a poll returns 60. Today the next two ticks show 12 and 13, and the 60 has no effect. With the change they show 60 and 61, and the bar carries on from there until another poll overtakes it. Now take a count of 31 with a poll returning 8: the next tick shows 32 both before and after, because the device value is behind. I accept that the bar may run ahead of a slow device, as it already does; pulling it back would look worse than the small inaccuracy.

The upper end still holds. Only values under 100 go into `devicePercent`, so the lift alone can never push the count past 99. If the device reports 99, the next tick shows 99 and the one after makes the count 100, which trips the existing `> 99` check and stops the timer without sending anything. The one visible consequence is that the progress timer can finish earlier than the 297 s it takes on ticks alone, with the bar waiting at 99. Reaching 100 remains the job of the status reply.

Threads need some care. The tick body runs on the timer's background thread, while the reply probably arrives on the UI thread, though I have not confirmed that. If the reply code changed `updateProgressTimeCount` directly, it could collide with the increment and lose one of the two updates. Having the reply write only `devicePercent`, and the tick alone advance the count, avoids that without a lock. The field has to be `volatile` so the timer thread sees the fresh value. The cost is that a new figure appears on the next tick, at most about three seconds later, which is fine for an upgrade lasting minutes.

A second upgrade attempt on the same screen must not inherit the previous attempt's figure, or the bar would open at, say, 60. `devicePercent` is therefore cleared at the same point where the count is reset, before the new task is scheduled, and the first tick shows 1 again unless the device has already reported more. Several comments also describe the bar as purely tick-driven, including the one on `arg1` and the one giving the 294 s and 297 s timings, so they need to be put right together with the code.

A test should pin down the sequence of displayed values: 60 following a count of 11 and a report of 60, then 61; 32 following a count of 31 and a report of 8; nothing sent after 99; and a fresh start beginning at 1 after an earlier run had reported 60. It should also confirm that a report of 100 still goes directly to the success path.

@@ -3,8 +3,9 @@
  * DeviceVersion. Pressing update sends set-config command 13 with a ConfigUpdate copied from the
  * latest version. A reply with ret 0 starts two timers: one moves a simulated progress bar every 3
  * s, and the other polls config 14 every 10 s. It also sends a request to record the new version
- * number. A poll reporting percent of 100 or more stops both timers and shows success; after 42
- * polls without that, a failure is shown. Timer threads reach the UI only through MyHandler, and
+ * number. A poll reporting a percent below 100 lifts the simulated bar to that value if the bar is
+ * behind it. A percent of 100 or more stops both timers and shows success; after 42 polls without
+ * that, a failure is shown. Timer threads reach the UI only through MyHandler, and
  * each task id is stopped on back or destroy.
  */
 package com.mobile.device.device;
@@ -157,9 +158,15 @@
     private Timer updateProgressTimer;
     private TimerTask updateProgressTimerTask;
     /**
-     * The tick count, used directly as the displayed percent. It is reset on each start.
+     * The displayed percent. Each tick raises it by one, or up to devicePercent if that is further
+     * along. It is reset on each start.
      */
     private int updateProgressTimeCount = 0;
+    /**
+     * The latest percent below 100 reported by the device, 0 until one arrives. It is written when
+     * a status reply comes in and read on the progress timer's thread, hence volatile.
+     */
+    private volatile int devicePercent = 0;
 
     // 获取升级状态的定时器
     private Timer getUpdateStatusTimer;
@@ -184,7 +191,7 @@
 
             switch (msg.what) {
                 case UPDATE_PROGRESS:
-                    // arg1 is the tick count from the progress timer, 1 to 99.
+                    // arg1 is the percent worked out by the progress timer, 1 to 99.
                     mfrmDeviceVersion.updateProgress(msg.arg1);
                     break;
 
@@ -207,13 +214,18 @@
             updateProgressTimer = new Timer();
         }
         updateProgressTimeCount = 0;
+        // A figure left over from an earlier upgrade must not lift the new bar.
+        devicePercent = 0;
         updateProgressTimerTask = new TimerTask() {
             @Override
             public void run() {
-                updateProgressTimeCount++;
-
-                // Tick n fires at (n-1)×3 s, so tick 99 shows 99% at 294 s and tick 100 at 297 s
-                // stops the timer. The bar reaches 100 only from a status reply.
+                // Always gains at least one, so the bar never moves backwards, even when the
+                // device reports less than is already shown.
+                updateProgressTimeCount = Math.max(updateProgressTimeCount + 1, devicePercent);
+
+                // Tick n fires at (n-1)×3 s. On ticks alone, tick 99 shows 99% at 294 s and tick
+                // 100 at 297 s stops the timer; a device percent ahead of the count brings both
+                // forward. The bar reaches 100 only from a status reply.
                 if (updateProgressTimeCount > 99) {
                     stopUpdateProgressTimer();
                     return;
@@ -439,12 +451,15 @@
                 content.getInt("update");
                 int percent = content.getInt("percent");
                 // At 100 or more, both timers stop, the bar is forced to 100 and success is shown.
-                // Below 100 the simulated bar is left as it is.
+                // Below 100 the value is left for the progress timer, which lifts the bar to it on
+                // the next tick if the bar is behind.
                 if (percent >= 100) {
                     stopGetUpdateStatusTimer();
                     stopUpdateProgressTimer();
                     mfrmDeviceVersion.updateProgress(100);
                     mfrmDeviceVersion.showUpdateSuccess();
+                } else {
+                    devicePercent = percent;
                 }
             }
         } catch (Exception e) {
